The user search results list shows each user's name and signature as plain text, so nothing shows why a row matched the query. On a long result list, people have to read every name and signature to find the part that matched what they typed. The results should mark every occurrence of the current search keyword in the name and the signature, ignoring letter case. The search screen needs a way to give the adapter the query. When no keyword has been given, or it is blank, the rows should look exactly as they do today.

Right now setViewContent hands b.username and b.signed straight to setText on the row's TextViews. The adapter has no idea what was searched for. It only holds the list reference and the context it got in the constructor. So it cannot emphasise anything, and the search screen has nowhere to pass the query even if it wanted to. That gap is the whole reason for the feature.

I want the adapter to hold one optional piece of state, the keyword, with a public setter that the search screen can call. The activity builds the adapter with new SearchAdapter(beans, SearchActivity.this). I keep that constructor exactly as it is, so the existing call still compiles and produces plain rows until a keyword is set. I deliberately avoid adding a keyword parameter to the constructor. The query changes on every search while the adapter is created once, so a setter fits how the activity already reuses one adapter over a list it refills.

The setter does not call notifyDataSetChanged itself. The class comment already says the caller's list shows up once notifyDataSetChanged is called. I treat the keyword the same way and say so in the setter's javadoc, so a caller who sets the keyword and refills the list triggers a single refresh rather than two. A null keyword, or one that is only whitespace, is stored as null, which turns highlighting off. Anything else is stored trimmed. A stray leading or trailing space from the input field then does not stop "tom " from matching "Tom".

The marking itself goes in a small protected helper that takes the raw string and returns a CharSequence. setText accepts a CharSequence, so the two setText calls just wrap their argument. The helper returns the text untouched when there is no keyword or the text is empty; TextUtils.isEmpty covers null as well. That matters because a user without a signature probably arrives with b.signed null, and setText(null) behaves today as an empty text. I pass null through unchanged so that case stays exactly as it is.

For case-insensitive matching, I considered lowercasing both strings and using indexOf. I decided against it because lowercasing can change a string's length for some characters, and then the found index would no longer point into the original text where the span is set. String.regionMatches with ignoreCase compares in place against the original indices. So I walk the text, check at each start position whether the keyword matches there, and on a match set a ForegroundColorSpan over that range and jump past it. Otherwise I advance by one. Jumping past a match means occurrences never overlap, which is what a reader expects. For the text "aaa" and keyword "aa", one span covers positions 0 to 2. After that the next start is 2, and 2 plus 2 exceeds the length of 3, so the loop ends.

The SpannableString is created lazily on the first match, and the original String is returned when nothing matched. Rows that do not contain the keyword cost no extra allocation. The colour is a single constant next to the fields. I use a literal ARGB value rather than a colour resource because I do not want to depend on a resource I have not checked exists. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since the text is display-only and never edited.

Recycled rows need one check. getView reuses a holder when convertView is not null. Could a span from a previous user stick to the reused TextView? It cannot, because setText replaces the whole text along with any spans it carried. A row that earlier showed a highlighted name and is now bound to a row without a match shows plain text. The avatar loading and the popularity line with its "人气" suffix are untouched. Only the name and signature go through the helper.

Here are two concrete inputs. Take the keyword "ab" and a username "Abcab". Today the row shows "Abcab" in the normal colour. Afterwards, the match at index 0 ("Ab", case ignored) and the one at index 3 ("ab") are both coloured, while "c" at index 2 stays plain. Now take the same row with no keyword set, or with the keyword set to "   ". The helper returns the original string, and the row is identical to today's.

Beyond the new setter, nothing a caller sees changes. getCount, getItem, getItemId and onDataItemClick are left alone. The class header comment gets a sentence describing the highlighting so that it stays accurate. The only new imports are the android.text classes the helper needs: Spannable for the flag, SpannableString, TextUtils and ForegroundColorSpan. All of them are platform classes already available to this code.

A test should cover the helper directly. It should check that with no keyword the exact same String instance comes back, and that null and empty text come back unchanged even with a keyword set. It should confirm that "Abcab" with "ab" carries exactly two spans, at 0 to 2 and 3 to 5, that "aaa" with "aa" carries one span at 0 to 2, and that a blank keyword turns highlighting off. A view-level check binding a recycled row from a matching bean to a non-matching one should confirm that no span remains.

@@ -3,12 +3,17 @@
  * the signature and the popularity count. getView inflates a row only when no recycled view is
  * passed in, stores its subviews in a ViewHolder tag, and then fills it through setViewContent.
  * The list the adapter reads belongs to the caller, so it shows whatever the caller has put there
- * once notifyDataSetChanged is called.
+ * once notifyDataSetChanged is called. When a search keyword has been set, every case-insensitive
+ * occurrence of it in the name and the signature is shown in a highlight colour.
  */
 package com.android.scrawkingdom.found.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,12 @@
     
     private Context mContext;
     
+    /** Colour of the parts of the name and signature that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    
+    /** The current search keyword, or null when nothing is highlighted. */
+    private String keyword;
+    
     /**
      * Keeps the reference, not a copy; getCount and getItem read the caller's list on every call.
      */
@@ -38,6 +49,20 @@
             final Context mContext) {
         this.resultBeans = resultBeans;
         this.mContext = mContext;
+    }
+    
+    /**
+     * Sets the keyword whose occurrences in the name and signature are highlighted. A null or
+     * blank keyword turns highlighting off. Like a change to the list, the new keyword shows once
+     * notifyDataSetChanged is called.
+     */
+    public void setKeyword(final String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        }
+        else {
+            this.keyword = keyword.trim();
+        }
     }
     
     @Override
@@ -111,10 +136,37 @@
         // The grey placeholder drawable is passed along with the face address.
         PandaspaceImageLoader.loadImage(holder.userImage, b.face,
                 R.drawable.image_gary);
-        holder.userName.setText(b.username);
-        holder.userSignature.setText(b.signed);
+        holder.userName.setText(highlight(b.username));
+        holder.userSignature.setText(highlight(b.signed));
         // Shows the count followed by the popularity suffix; for example, 12 becomes "12人气".
         holder.userPopularityCount.setText(b.countrenqi + "人气");
+    }
+    
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Without a
+     * keyword, or for null or empty text, the text is returned unchanged.
+     */
+    protected CharSequence highlight(final String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     
     protected View createItem() {
